The helper offers no working way to stop network requests that are already queued. `destroyAllRequests()` is public and is called from the network layer, but its body is empty. Every queued request keeps running, and its observers are still called back later, possibly after the caller has torn things down. Requests are tagged by API index, but nothing here uses that tag. `destroyAllRequests()` should cancel every immediate request that has not yet delivered. There should also be a way to cancel only the pending requests for one API index. In both cases, each cancelled request's observer should be told the request failed, so nothing is left waiting for a callback that will never arrive.

Right now `networkCallImmediate` builds a Volley request, gives it a retry policy, tags it with `cr.getApiIndex()` and hands it to `requestQueue.add`. After that the helper forgets the request. `destroyAllRequests()` is an empty method, yet the network layer calls `VolleyHelper.getInstance(context).destroyAllRequests()` and presumably expects pending work to stop. Nothing stops. A request queued just before the call still completes. Its `VolleyNetworkResponseListener` or `VolleyStringResponseListener` still runs and reaches the internal `NetworkObserver` through `onApiResponse`. With a one-minute timeout and one retry, that can be up to three minutes later.

The obvious shortcut is `requestQueue.cancelAll(tag)`, since every request is already tagged with its API index. I do not want to rely on that alone. When Volley cancels a request, it suppresses the listener callback completely: neither the response listener nor the error listener fires. Any `NetworkObserver` waiting on that request would never hear anything. A token-refresh flow, or a UI waiting for a result, would hang. So cancellation has to go through code that knows which `CommonRequest` each Volley request came from. Only then can it report the outcome the same way the helper already reports a request it could not build.

That pattern already exists in `networkCallImmediate`. When `getGenericRequest` returns null, the helper calls `onApiResponse(false, 0, res, cr.getApiIndex(), cr.getExternalObserver())`, and status 0 means nothing came back from a server. Cancellation is the same kind of outcome from the observer's point of view, so I reuse that shape. The message is `"Request cancelled " + cr.toString()`, mirroring the `"Unable to make request "` text. Observers that already handle the unbuildable case will treat a cancelled request as an ordinary failure.

To know which requests are pending, I keep a map from each queued `Request<?>` to its `CommonRequest`. It is a `ConcurrentHashMap`, because requests can be queued from background code such as the sync task while deliveries and cancellations run on the main thread. Volley's `Request` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The map holds the `CommonRequest` strongly. That does not extend any observer's lifetime beyond what already happens: `VolleyErrorListener` already holds the same `CommonRequest` strongly for the 401 path, and the request object reaches its observers directly.

Entries must leave the map when the request finishes normally, or the map grows forever. The listeners are created before the request object exists, so they cannot easily remove "their" request. Instead I override `deliverResponse` and `deliverError` in the two anonymous request subclasses, the `JsonObjectRequest` and the `StringRequest`. Each override removes `this` from the map and then calls `super`, which still invokes the existing listeners unchanged. Both methods are Volley's own hooks for handing a result to listeners, so removal happens exactly when a callback is about to run. Volley skips both of them for a cancelled request, which is why cancellation itself must remove and notify.

Ordering in `networkCallImmediate` matters. The entry goes into the map before `requestQueue.add`. If it went in afterwards, a very fast response delivered on the main thread could arrive before the entry is added, leaving a stale entry behind. If `add` throws, for instance because `requestQueue` stayed null after a failed construction, a `finally` block removes the entry again. The exception still propagates to the existing outer catch, which only prints it, exactly as today.

The cancellation itself lives in one private method with two public entry points. `destroyAllRequests()` cancels everything. A new `cancelRequests(String apiIndex)` cancels only entries whose `CommonRequest` index equals the given one; null matches only a null index. A boolean selects "all" so that null can keep its literal meaning as an index.

For each matching entry, the method first removes it and only proceeds if `remove` returned the `CommonRequest`. Whoever removes an entry first owns it. That ensures a request is reported at most once, even if a delivery and a cancellation race. It then calls `request.cancel()`, logs, and notifies the internal `NetworkObserver` if there is one. Each notification sits in its own try, so one observer throwing does not leave later requests uncancelled.

Requests cancelled outside this helper need separate handling. `getVolleyRequestQueue()` is public, so someone may call `cancelAll` on the queue directly. Such a request will never deliver, and its entry would otherwise stay in the map for the life of the process. While walking the map, any entry whose request already reports `isCanceled()` is dropped without notification. Whoever cancelled it chose Volley's silent semantics, and I should not invent a callback for them. I also update the comment on the tag line to say that the tag-based path notifies no observer.

Scope: persisted requests are untouched. `networkCallPersist` writes to the database and starts `SyncService` without building a Volley request. Cancelling queued rows in the database is a different feature with stored-data consequences, and `destroyAllRequests` should not silently delete saved work. When the sync machinery later sends such a row through `networkCall`, it probably takes the immediate path and becomes tracked like any other request. That still needs to be confirmed in the sync code.

One edge stays as it is. For a GET served from a soft-expired cache entry, Volley can deliver an intermediate cached response and later a network one. The first delivery removes the entry, so a cancellation after that will not catch the refresh. The helper sets no cache policy of its own, and requests carrying JSON data go through `JsonObjectRequest` with whatever method the caller chose, so this mostly affects plain string GETs. I accept it rather than reaching into Volley's cache internals.

A concrete case: suppose two requests are pending, one with API index "5" and one with "7". Today, `destroyAllRequests()` does nothing. Both complete normally, and each internal observer later receives, say, `onApiResponse(true, 200, body, "5", external)` and the same for "7". With the new lines, `destroyAllRequests()` cancels both. Each observer immediately receives `onApiResponse(false, 0, "Request cancelled " + cr.toString(), "5", external)`, or "7" for the other, and Volley delivers nothing further. Calling `cancelRequests("5")` instead cancels and reports only the first. The "7" request continues and is removed from the map when its response or error is delivered.

A second case: a request fails with 401. `deliverError` removes the entry, and then `VolleyErrorListener` calls `onTokenExpired(currentRequest)` as before. The refresh task re-sends the request through `networkCall`, which puts a fresh Volley request into the map. A `destroyAllRequests()` during the refresh therefore cancels the re-sent request rather than a stale one.

Tests should pin down several things. A queued request appears in the map and leaves it after a delivered response, and likewise after a delivered error. `destroyAllRequests()` calls `onApiResponse(false, 0, ...)` exactly once per pending request and never calls the normal listener afterwards. `cancelRequests` leaves requests with other indices alone. A request cancelled directly through the queue is dropped silently. A second `destroyAllRequests()` call reports nothing. An observer throwing during notification does not stop the remaining requests from being cancelled.

@@ -6,7 +6,9 @@
  * carrying JSON data becomes a JsonObjectRequest; any other becomes a StringRequest. Both take
  * their headers and params from the CommonRequest when it sets them. Results reach the request's
  * internal observer through weakly held references, and only when that observer is a
- * NetworkObserver; a 401 goes to onTokenExpired instead of onApiResponse.
+ * NetworkObserver; a 401 goes to onTokenExpired instead of onApiResponse. Requests queued for
+ * immediate sending are tracked until they deliver, so destroyAllRequests, or cancelRequests for
+ * one API index, can cancel them and report each one to its observer as a failure with status 0.
  */
 package in.co.cc.nsdk.network;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
 	private RequestQueue requestQueue = null;
 	private ImageLoader imageLoader = null;
 	private Context mContext;
+	/**
+	 * Requests queued by networkCallImmediate that have not yet delivered a response or an error,
+	 * each mapped to the CommonRequest it was built from. An entry leaves the map when Volley
+	 * delivers the request's result or when this helper cancels it.
+	 */
+	private final Map<Request<?>, CommonRequest> pendingRequests = new ConcurrentHashMap<Request<?>, CommonRequest>();
 	/**
 	 * One minute, 1 * 60 * 1000 = 60000 ms. It is read each time a request is queued, so a change
 	 * applies only to requests queued afterwards.
@@ -175,9 +184,19 @@
 				// The single retry waits 60000 + 60000 * 1.0 = 120000 ms.
 				requestCall.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1.0F));
 				// Tagging by API index lets RequestQueue.cancelAll with that index drop every
-				// pending request for it.
+				// pending request for it, but that path notifies no observer; cancelRequests does.
 				requestCall.setTag(cr.getApiIndex());
-				requestQueue.add(requestCall);
+				// Tracked before queuing so that a fast delivery cannot arrive before the entry.
+				pendingRequests.put(requestCall, cr);
+				boolean queued = false;
+				try {
+					requestQueue.add(requestCall);
+					queued = true;
+				} finally {
+					if (!queued) {
+						pendingRequests.remove(requestCall);
+					}
+				}
 				NLog.d("Request placed " + cr.toString());
 
 			} else {
@@ -274,6 +293,20 @@
 					return params;
 				}
 
+				@Override
+				protected void deliverResponse(JSONObject response) {
+
+					pendingRequests.remove(this);
+					super.deliverResponse(response);
+				}
+
+				@Override
+				public void deliverError(VolleyError error) {
+
+					pendingRequests.remove(this);
+					super.deliverError(error);
+				}
+
 			};
 
 		} catch (Throwable e) {
@@ -325,6 +358,20 @@
 
 					return params;
 				}
+
+				@Override
+				protected void deliverResponse(String response) {
+
+					pendingRequests.remove(this);
+					super.deliverResponse(response);
+				}
+
+				@Override
+				public void deliverError(VolleyError error) {
+
+					pendingRequests.remove(this);
+					super.deliverError(error);
+				}
 			};
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -333,7 +380,68 @@
 		return strObjRequest;
 	}
 
+	/**
+	 * Cancels every request queued by networkCallImmediate that has not yet delivered, and reports
+	 * each one to its internal NetworkObserver as a failure with status 0. Persisted requests
+	 * waiting in the database are not touched.
+	 */
 	public void destroyAllRequests() {
+
+		cancelPendingRequests(true, null);
+	}
+
+	/**
+	 * Same as destroyAllRequests, limited to requests whose API index equals apiIndex. A null
+	 * apiIndex matches only requests whose own index is null.
+	 */
+	public void cancelRequests(String apiIndex) {
+
+		cancelPendingRequests(false, apiIndex);
+	}
+
+	private void cancelPendingRequests(boolean all, String apiIndex) {
+
+		try {
+			for (Map.Entry<Request<?>, CommonRequest> entry : pendingRequests.entrySet()) {
+				Request<?> request = entry.getKey();
+				CommonRequest cr = entry.getValue();
+
+				if (request.isCanceled()) {
+					// Cancelled elsewhere, for example through RequestQueue.cancelAll; Volley will
+					// deliver nothing for it, so the entry is only dropped.
+					pendingRequests.remove(request);
+					continue;
+				}
+
+				if (!all) {
+					String index = cr.getApiIndex();
+					boolean matches = (apiIndex == null) ? index == null : apiIndex.equals(index);
+					if (!matches) {
+						continue;
+					}
+				}
+
+				// Whoever removes the entry first owns it, so each request is reported once.
+				if (pendingRequests.remove(request) == null) {
+					continue;
+				}
+
+				try {
+					request.cancel();
+					String res = "Request cancelled " + cr.toString();
+					NLog.d(res);
+
+					if (cr.getInternalObserver() != null && cr.getInternalObserver() instanceof in.co.cc.nsdk.network.observers.NetworkObserver) {
+						((in.co.cc.nsdk.network.observers.NetworkObserver) cr.getInternalObserver()).onApiResponse(false, 0, res, cr.getApiIndex(),
+								cr.getExternalObserver());
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
